Tapping Send twice on the feedback screen can submit the same feedback twice. The only guard is the short cooldown after an accepted send. A post that takes longer than that cooldown leaves Send live, so a second tap while the first post is still running goes out as a second copy. The text field also stays editable while the post runs, and anything typed then is lost when the screen closes on success. While a post is in flight, Send should do nothing and the text should not change. After a failure, both should work again.

Today send() does three things before posting. It trims the text and refuses it if it is empty. It returns early when ValidationUtils.isTimeoutElapsed(lastSendTs) says the cooldown has not passed. Then it stamps lastSendTs with the current time and hands a FeedbackRequest to the ApiClient. The callback either toasts success and calls finish(), or toasts failure and leaves the screen as it is. Nothing else tracks whether a post is under way.

The comment above the timestamp claims that a second tap while the post is still running falls within the window and is dropped. That holds only when the post finishes inside the window. The window is measured from the moment of the first accepted tap, not from the end of the request. The class comment describes the window as a second.

Take a post that needs three seconds on a slow connection. Under the present lines, a tap at t=0 passes both checks, sets lastSendTs to 0 and starts the post. A second tap at t=1.5s finds the cooldown elapsed, sets lastSendTs to 1.5s and starts a second post with the same content. Both later succeed, so the server gets two copies. The first callback closes the screen and the second finishes an activity that is already finishing. Under the new lines, the tap at t=1.5s finds a post still running and returns without doing anything, so the server gets one copy.

A second weakness comes from the same missing state. The EditText stays enabled during the post. The user can keep typing after tapping Send, but only the content captured at the tap is sent. On success the screen closes and whatever was typed afterwards disappears without a word. Disabling the field while the post runs makes that impossible and shows the user that something is happening.

The code suggests two other approaches: stretch the cooldown, or move the timestamp into the callback so the window starts when the request ends. Neither fits well. A longer cooldown only moves the threshold, and any post slower than it still duplicates. Stamping in the callback would leave lastSendTs untouched while the request runs, so the timeout check would let every tap through during that time. What is missing is a plain in-flight state, so I am adding a boolean field, sending. It is set just before the post goes out and cleared when a failure comes back. send() checks it right before the timeout check, and the timeout check stays exactly as it is to guard against quick double taps after a failure.

On success I deliberately leave sending set. The screen is closing, and keeping Send and the field disabled until it is gone avoids a last-moment tap that would post again. On failure I clear the flag before the failure toast, so the user can correct the text or simply tap Send again. The existing behaviour that a failed post still starts the cooldown window is kept. The comment above the timestamp is rewritten to say only that, since its claim about running posts no longer describes the mechanism.

To keep the three effects together, I am putting them in one small private helper, setSending. It sets the field, enables or disables contentFeedbackEditText, and calls invalidateOptionsMenu(). That way send() and the failure branch cannot drift apart.

For the toolbar I am adding onPrepareOptionsMenu. It looks up MENU_SEND and enables it only when nothing is being sent, then defers to the superclass so ToolbarBaseActivity's own preparation, if it has any, still runs. The item is probably shown through an AppCompat toolbar that honours invalidateOptionsMenu. That still has to be checked, but the guard in send() does not depend on it. A tap that reaches onOptionsItemSelected while the item is somehow still enabled is dropped all the same. onOptionsItemSelected itself needs no change: it still routes MENU_SEND to send() and everything else to the base class.

Some edge cases. An empty or blank text is still refused with the same toast, and since that check comes first, nothing about sending changes there. A tap while a post is running gives no toast and no feedback beyond the already disabled button. That matches how the cooldown drop behaves today. The character counter is untouched. Disabling the field does not change its text, so afterTextChanged does not fire and the count stays as it was. Recreation of the activity mid-post, for example on rotation, starts with sending false in the new instance. The old instance's callback still refers to the old activity, so this change does not address that case. It is a separate problem and no worse than today.

Callers are unaffected. Both HomeHelper and the five-star dialog only call the static start(Context), which keeps its signature and behaviour. The drawer test refers to the class only by name. No constant, string resource, request format or URL changes, so nothing on the server side moves.

The comments have to follow the code. The header comment describes the checks in send and the failure path, and the class Javadoc says a Send within a second is ignored. Both gain the in-flight rule and the disabled controls. The Javadoc on lastSendTs talks about "both checks", which becomes wrong once there are three, so it now refers to all of send's checks. The callback comment about failure mentions that Send and the field are enabled again.

A test should pin down a few things. With a post left pending, a second send() does not reach the ApiClient however much clock time passes. During that time the Send item is disabled and the EditText is not enabled. After a failure result, the item and field are enabled again and a later send (once the cooldown has passed) posts. After a success result, finish() is called and the controls stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, shows its length as typed, and posts it to the API's feedback path when
  * Send is tapped. send trims the text and refuses it if nothing is left. It then drops a tap that
- * comes before ValidationUtils' timeout has passed since the last accepted send, and otherwise
- * posts a FeedbackRequest. The screen closes only when the post succeeds; on failure the text
- * stays so the user can send it again.
+ * comes while an earlier post is still running, or before ValidationUtils' timeout has passed
+ * since the last accepted send, and otherwise posts a FeedbackRequest. While the post runs, Send
+ * and the text field are disabled. The screen closes only when the post succeeds; on failure both
+ * are enabled again and the text stays so the user can send it again.
  */
 package com.syroro.proxy.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Free-text feedback with a character counter, sent to the API server from the toolbar's Send.
- * Blank text is refused, and a Send within a second of the last one is ignored.
+ * Blank text is refused, and a Send within a second of the last one, or while the last one is
+ * still on its way, is ignored.
  */
 public class FeedbackActivity extends ToolbarBaseActivity {
 
@@ -44,9 +46,15 @@
 
     private ActivityFeedbackBinding binding;
     /**
-     * Null until the first accepted send, and set only when a send passes both checks.
+     * Null until the first accepted send, and set only when a send passes all of send's checks.
      */
     private Long lastSendTs;
+    /**
+     * True from the moment a post goes out until a failed result arrives. While it is set, Send
+     * and the text field are disabled and any tap that still reaches send is dropped, however long
+     * the post takes. A successful post leaves it set, since the screen is closing.
+     */
+    private boolean sending;
 
     /**
      * Also from the application's context, which the rating dialog passes.
@@ -90,6 +98,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send stays disabled while a post is running; setSending invalidates the menu to refresh it.
+        MenuItem sendItem = menu.findItem(MENU_SEND);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_SEND) {
             send();
@@ -106,27 +124,44 @@
             ToastUtils.showIn(this, R.string.feedback_empty);
             return;
         }
+        // A post that is still running blocks any further send, whatever time has passed; the
+        // timeout alone is measured from the tap, so a slow post can outlast it.
+        if (sending) {
+            return;
+        }
         if (!ValidationUtils.isTimeoutElapsed(lastSendTs)) {
             return;
         }
-        // The timestamp is taken before the request goes out, so a second tap while the post is
-        // still running falls within the window and is dropped. A failed post still starts the
+        // The timestamp is taken before the request goes out, so a failed post still starts the
         // window.
         lastSendTs = System.currentTimeMillis();
+        setSending(true);
         FeedbackRequest request = new FeedbackRequest();
         request.setContent(content);
         ApiClient.getInstance(this).post(ApiUrls.BASE_API_URL + FEEDBACK_PATH, request, new OnCompleteListener<Object>() {
             @Override
             public void onComplete(@NonNull TaskResult<Object> task) {
-                // On success finish closes the screen. On failure the screen stays open with its
-                // text for another try.
+                // On success finish closes the screen, and Send stays disabled until it is gone.
+                // On failure the screen stays open with its text, and Send and the field are
+                // enabled again for another try.
                 if (task.isSuccessful()) {
                     ToastUtils.showIn(FeedbackActivity.this, R.string.feedback_sent);
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.showIn(FeedbackActivity.this, R.string.feedback_failed);
                 }
             }
         });
     }
+
+    /**
+     * Marks a post as running or finished, and enables Send and the text field only when none is
+     * running.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.contentFeedbackEditText.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
 }
